The class list has no working search. The activity keeps a keyword field and a "nothing found" toast, but nothing ever sets either one. Every resume wipes the keyword back to empty, so a filtered list would fall back to the full list after returning from another screen or after a rotation. The screen needs a public way to run a keyword search that starts again from the first page, with an empty keyword bringing back the full list. The keyword should survive resumes and recreation. The "nothing found" toast should appear only when the search itself finds nothing, not when paging runs out.

Today the activity fetches pages with requestPage(type, keyword). The load-more, refresh and reload listeners, and the delayed runnable posted from onResume, all pass activity.searchText as the keyword. Nothing assigns searchText except onResume, which sets it to the empty string on every resume. So the keyword sent to the server is always empty. The flag showEmptyToast starts false and is only ever cleared, never set, so the "未搜索到此专项" toast in onFinish is dead code. The pieces for a search exist, but there is no entry point and no state that outlives a resume.

The entry point I want is a public method that takes the keyword. A search field or menu action elsewhere in the screen can then call it. It trims the input, treats null as empty, stores the result in searchText, and sets showEmptyToast only when the keyword is non-empty. Clearing the search is not a "search". It then does what a refresh does, calling resetPage so the next reply is handled as a first page. It also empties the adapter and items, the same pair onResume clears, and notifies the adapter so the old rows vanish while the request runs. Last, it calls requestPage with AppConfig.clientVersion as the type, exactly as the existing listeners do. I reuse requestPage rather than building a second request path, so the page and type handling stay in one place.

A search that arrives while loading is true is a problem. The listeners already refuse to start a request in that state, and I have no known way to cancel the running NetworkRequest from here. Clearing the list under a reply that is still in flight would also mix old rows into the new result. So the method does nothing and returns false while a load runs, and true once it has started the search. The caller can then tell the user to try again or retry itself.

Keeping the keyword means onResume must stop overwriting it. I drop the reset there and replace the comment with one saying the delayed reload now uses the current keyword. The rest of onResume stays as it is: the list is emptied, pageIndex goes to 1, and the load is posted after 300 ms, all under refreshOnResume and !loading. Removing that reset exposes a trap. searchText is declared without a value, so it is null until onResume runs, and it is passed directly to builder.setKeyword. Protobuf setters reject null, so the exception would land in requestPage's catch and show a network error. I therefore give the field an initial value of the empty string.

To survive recreation, I save searchText in onSaveInstanceState under a private key. onCreate restores it when a saved bundle exists and the stored value is not null. onCreate runs before onResume, so the reload that onResume posts already carries the restored keyword. The bundle key is local to this activity and never reaches the server, so no protocol changes. The restored search does not set showEmptyToast, because the user did not just ask for it.

The toast needs one more fix. onFinish shows it whenever a reply is empty and the flag is still set. If a search's first page brings rows, the flag stays true. A later load-more that reaches the end would then return an empty list and wrongly say nothing was found. So in the branch where rows arrived, next to pageIndex++, I clear showEmptyToast too. The flag now only matters for the first reply after a search.

Take an example. The user searches for "  加油站 ". Today nothing would send that keyword. With the change, searchText becomes "加油站", showEmptyToast is true and pageIndex is 1. The request goes out with page 1 and keyword "加油站". Suppose the reply's header code is 1 and it holds 20 rows. The adapter gets the rows, pageIndex becomes 2 and the flag is cleared. A load-more then sends page 21 with the same keyword. If that reply is empty, no toast appears, where the old flag handling would have shown one. If the first reply had been empty instead, the toast would show once. The user then opens a class and comes back. Today onResume would set searchText to "" and reload the full list. Now it reloads page 1 for "加油站".

A second example is search(null) or search("   "). Both give searchText "", showEmptyToast false and a fresh first page of the full list, which is the same request a refresh sends today.

Callers keep working unchanged. They still read searchText and loading, call resetPage and call requestPage with the same arguments. Those arguments now simply carry the real keyword. Tests should pin down several things. Trimming and null handling should be covered, along with the false return while loading. A keyword should survive onResume and a saved-and-restored bundle. The toast should fire only on an empty first reply after a search, and not on an empty load-more after a page with rows.

@@ -51,7 +51,11 @@
     
     RollToRefreshListView listView = null;
     MyClassAdapter adapter = null;
-    String searchText;
+    /**
+     * Keyword sent with every request; kept across resumes and recreation until the next search.
+     */
+    String searchText = "";
+    private static final String STATE_SEARCH_TEXT = "myclass_search_text";
 
     private NetworkRequest task = null;
     private boolean showEmptyToast = false;
@@ -96,6 +100,25 @@
         totalCount = 0;
     }
 
+    /**
+     * 按关键字搜索专项。An empty or null keyword brings back the full list. Nothing happens and
+     * false is returned while a load is still running.
+     */
+    public boolean search(String keyword) {
+        if (loading) {
+            return false;
+        }
+        String text = keyword == null ? "" : keyword.trim();
+        searchText = text;
+        showEmptyToast = text.length() > 0;
+        resetPage();
+        adapter.clear();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        requestPage(AppConfig.clientVersion, searchText);
+        return true;
+    }
+
     @Override
     public void onCancel() {
     	loading = false;
@@ -113,6 +136,18 @@
         listView.setLoadMoreListener(new MyClassLoadMoreListener(this));
         listView.setRefreshListener(new MyClassRefreshListener(this));
         listView.setFooterClickListener(new MyClassReloadClickListener(this));
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (saved != null) {
+                searchText = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -167,6 +202,8 @@
 					if (pageIndex == 1) {
 						adapter.setItems(items);						
 					}
+					// Rows arrived, so a later empty load-more is the end of the list, not a miss.
+					showEmptyToast = false;
 					pageIndex++;
 				} else {
 					// The empty-result toast fires once, then the flag is cleared.
@@ -188,8 +225,7 @@
     }
     @Override
     protected void onResume() {
-        // 清空搜索内容
-        searchText = "";
+        // The search keyword is kept, so the delayed reload repeats the current search.
         // The list is emptied here, so the delayed load starts from the first position.
         if (refreshOnResume && !loading) {
             adapter.clear();
